The crash handler implements Thread.UncaughtExceptionHandler, but init_xcrash never installs it, so it never sees a crash. If it were installed, uncaughtException would silently swallow every uncaught exception, because its body is empty. Initialising should make this object the process-wide default handler. Crashes must still reach whatever handler was in place before, so the platform keeps reporting them and ending the process. Calling init more than once must stay safe.

Today init_xcrash only stores the Context on the shared instance. Nothing calls Thread.setDefaultUncaughtExceptionHandler, so uncaughtException is never reached, and the class is a crash handler in name only. Its uncaughtException body is also empty. Once installed, any exception would vanish there: no stack trace would be printed and the previous handler would never run. Simply installing the object would therefore make things worse than leaving it out, so both sides have to change together.

The usual way for a handler to take over is to read the current default with Thread.getDefaultUncaughtExceptionHandler, keep it in a field, install itself, and forward every crash to the kept handler. That keeps the platform's own reporting and process termination intact, and the later parsing and upload steps can slot in before the forward. init_xcrash is the natural place for this because its name marks it as the setup entry point. CheackAnr and CheackCrash_xcrash read as checks of logs that already exist, so they stay as they are. The saved handler is read on whatever thread crashes, so the field is volatile.

Repeated calls are the main edge case. On a second call, the current default is already this object. Storing it again would make uncaughtException forward to itself and recurse until the stack overflows. The install step is therefore skipped when the current default is this, and uncaughtException also refuses to forward when the saved handler is this. The other edge case is a process with no default handler at all, where getDefaultUncaughtExceptionHandler returns null. There, uncaughtException falls back to ex.printStackTrace(). The thread then ends the way a plain JVM thread would, and the throwable is at least not lost. The comment in init_xcrash, which says the method only writes the Context field, becomes incomplete and needs to mention the installation.

Two examples show the difference. Suppose the platform handler H is installed and init_xcrash(ctx) is called once. Today the default stays H and this object is never invoked. Afterwards the default is this object, the saved handler is H, and a crash on any thread passes through uncaughtException into H. Now suppose init_xcrash is called a second time. The current default is this object, so the saved handler remains H instead of becoming a self-reference.

A test should check four things. After init_xcrash, Thread.getDefaultUncaughtExceptionHandler() returns getInstance(). A second call leaves a recorded stub handler as the forward target, and that stub receives the same thread and throwable exactly once. With the default handler cleared beforehand, uncaughtException returns normally instead of throwing. Finally, the test should restore the original default handler afterwards so other tests are not affected.

@@ -82,9 +82,20 @@
 	}
 	
 
+	// 系统原有的异常处理器，处理完后交还给它
+	private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+
 	public void init_xcrash(Context mContext) {
-		// Writes the same field that CheackAnr and CheackCrash_xcrash set through getInstance().
+		// Writes the same field that CheackAnr and CheackCrash_xcrash set through getInstance(),
+		// then installs this object as the process-wide default handler.
 		this.mContext = mContext;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			// Remember whatever was installed before so crashes still reach it; a repeated
+			// call must not record this object as its own predecessor.
+			mDefaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 	
 	public static void sendNavtiveCrashLogs(String ErrorInfo,String data) {
@@ -117,6 +128,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-
+		Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+		if (previous != null && previous != this) {
+			// Hand the crash on so the platform still reports it and ends the process.
+			previous.uncaughtException(thread, ex);
+		} else if (ex != null) {
+			// Nothing to forward to: at least keep the stack trace.
+			ex.printStackTrace();
+		}
 	}
 }
